A message dialog shown without a title gets the heading "选择日期", so a plain notice or confirmation looks like a date picker. Message dialogs with an empty title should carry the neutral heading "提示" instead. Titles that callers supply, and the default for view dialogs, must stay the same.

When a message dialog is built, its heading comes from a check on title: if TextUtils.isEmpty says it is empty, the builder gets "选择日期", otherwise it gets what the caller passed. That fallback makes sense for a date wheel, but here the body is text set through builder.setMessage. The header comment admits the problem by telling callers with other content to bring their own title. A null or empty title is an accepted input, though, so the fallback should not mislabel the dialog.

The cause is one default shared by two kinds of dialog, so I give the message kind its own. I choose "提示" because the loan and consumption screens already pass exactly that heading with their messages, so an omitted title then reads like the rest of the app. Leaving the title out altogether would also remove the wrong wording, but the class promises a fixed Chinese default for empty titles, and I would rather keep that promise. Changing the shared default for view dialogs is wrong too: YearMonthPicker shows its wheel through showViewDialog, which takes no title, and the date prompt suits it.

With title null and message "数据已保存", the present code shows "选择日期" above the text; afterwards it shows "提示". An empty string behaves the same way. With title "提示" the heading is "提示" both before and after, so the known message callers notice nothing. A title made only of spaces is not empty to TextUtils.isEmpty and still goes through as given; I leave that alone.

Two comments would become false and need to follow: the header's claim that both methods share the date prompt, and the remark above setMessage that title handling matches showViewDialogWithTexts. A test should pin the message dialog's heading for null, empty and supplied titles, and check that a view dialog with no title still says "选择日期".

@@ -2,9 +2,9 @@
  * Shows cancelable AlertDialogs built from either a custom View or a text message, with the title
  * and button labels falling back to fixed Chinese defaults when empty. A non-null DialogCallback
  * gets positive and negative buttons wired to it plus dismiss notifications; with a null callback
- * only a positive button appears, and it simply closes the dialog. Both methods use the same
- * date-selection prompt as the default title, so callers showing other content should pass their
- * own title.
+ * only a positive button appears, and it simply closes the dialog. The default title depends on
+ * the kind of dialog: a custom View gets the date-selection prompt, so callers showing any other
+ * View should pass their own title, while a text message gets a neutral notice title.
  */
 package com.rensafen.o2o.ui.dialog;
 
@@ -100,7 +100,9 @@
                     null
             );
         }
-        builder.setTitle(TextUtils.isEmpty(title) ? "选择日期" : title);
+        // A message is not a date picker, so the date-selection prompt of the view dialogs would
+        // mislabel it; an empty title becomes a neutral notice heading instead.
+        builder.setTitle(TextUtils.isEmpty(title) ? "提示" : title);
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             public void onDismiss(DialogInterface dialog) {
@@ -109,8 +111,8 @@
                 }
             }
         });
-        // The message takes the place of the custom view; button, title and dismiss handling match
-        // showViewDialogWithTexts.
+        // The message takes the place of the custom view; button and dismiss handling match
+        // showViewDialogWithTexts, and only the default title differs.
         builder.setMessage(message);
         builder.show();
     }
